Promo lists and lookups build a ClubPromo from each cursor row, and nothing in the promo schema fixes where each column sits in a result. Every reader therefore has to find columns by name, row after row. The schema should publish a fixed column order and matching positions so readers can fetch each value directly. That order must stay in step with the declared columns.

This class declares the promo table: twelve columns, each as a public String constant carrying a @Column annotation, plus the table name and the unique club_id. It says nothing about column order. Any code that turns a cursor row into a promo can only locate columns by name. ClubPromoDao builds one promo per row inside its result loops, and the promo list builds one each time an item is picked from the adapter cursor. So ClubPromo(cursor) probably calls getColumnIndex for all twelve names on every row. On the platform that is probably a linear scan of the cursor's column names for each call. For a list of promos that means dozens of string comparisons per row before any value is read.

The remedy that fits this class is to state the order once, next to the declarations. I want a public projection array holding every column constant in declaration order, and a matching set of int positions from 0 to 11. A query that passes this projection returns a cursor where, for example, is_stars_confirmed always sits at index 11. A reader can then call getInt(POS_STARS) or getLong(POS_DATE_EVENT) with no name lookup at all. I could instead cache the indices inside ClubPromo, looking them up once per cursor. That would spread schema knowledge outside the class that owns it, and it would still need a lookup pass for each new cursor. Building the array from the existing constants, rather than from literal strings, keeps the names from drifting apart.

The array has to be public because the DAO lives in another package. A public static final array can still be changed element by element, so the javadoc tells callers not to modify it. Returning a fresh clone on each call would add an allocation on the very path this work is meant to speed up. The new fields carry no @Column annotation, so the ORM should not treat them as columns. That probably holds if it only reflects over annotated fields, and it should be checked. COLUMN_UNITS, the table annotation and all the stored names stay untouched, so the schema and saved data do not change. I will also update the class javadoc so that the order contract is stated where a maintainer adding a column will see it.

Take a row read by name today. Looking up "is_stars_confirmed" walks past up to eleven other names before it matches, and that happens for every row. With the projection, POS_IS_STARS_CONFIRMED is 11 and POS_ID is 0, so both are direct index reads. In the same way, PROJECTION[8] is "date_event" and PROJECTION[2] is "msgID", the stored spelling of MSG_ID.

Switching ClubPromoDao and ClubPromo(cursor) over to the projection and positions is follow-up work for those classes. A test should assert that PROJECTION has twelve entries and that PROJECTION[POS_x] equals the matching constant for every column. That way, a column added later without updating the order fails at once.

@@ -13,6 +13,8 @@
 
 /**
  * club_id is listed in uniqueColumns; _id is a primary key but not flagged unique.
+ * PROJECTION lists every column in declaration order; keep it and the POS_ constants in step
+ * with the @Column fields when adding or reordering columns.
  */
 @Table(name = ClubPromo$Prop.TABLE, uniqueColumns = { ClubPromo$Prop.CLUB_ID })
 public class ClubPromo$Prop {
@@ -60,6 +62,39 @@
     @Column(name = "is_stars_confirmed", type = ColumnType.BOOLEAN, indexed = true)
     public final static String IS_STARS_CONFIRMED = "is_stars_confirmed";
 
+    /**
+     * Every column in declaration order. A cursor queried with this projection holds each column
+     * at the matching POS_ constant, so per-row readers can skip getColumnIndex lookups.
+     * Callers must not modify the array.
+     */
+    public static final String[] PROJECTION = {
+            ID,
+            CLUB_ID,
+            MSG_ID,
+            CARD_NUMBER,
+            USER_ID,
+            NAME,
+            ICON,
+            DESCRIPTION,
+            DATE_EVENT,
+            IS_NEW,
+            STARS,
+            IS_STARS_CONFIRMED
+    };
+
+    public static final int POS_ID = 0;
+    public static final int POS_CLUB_ID = 1;
+    public static final int POS_MSG_ID = 2;
+    public static final int POS_CARD_NUMBER = 3;
+    public static final int POS_USER_ID = 4;
+    public static final int POS_NAME = 5;
+    public static final int POS_ICON = 6;
+    public static final int POS_DESCRIPTION = 7;
+    public static final int POS_DATE_EVENT = 8;
+    public static final int POS_IS_NEW = 9;
+    public static final int POS_STARS = 10;
+    public static final int POS_IS_STARS_CONFIRMED = 11;
+
     static final List<ColumnInfo> COLUMN_UNITS = new EventColumns();
 
 }
